The map trusts every spot and every page answer it gets. A spot passed in without both coordinates crashes the single-spot screen. When loading all spots, a blank next_page_url leaves a retry snackbar that can never succeed. A next_page_url pointing back at an earlier page makes the screen fetch the same pages forever, piling up duplicate markers. A single unreadable or null entry in a page's data loses that page and every page after it. A spot listed on two pages gets two markers. Bad data should be skipped, and paging should still end.

The screen has two modes, and both take their data on trust. In single-spot mode, onMapReady adds mSpot to the ClusterManager and moves the camera to mSpot.getPosition() at SPOT_ZOOM. In paging mode, loadData fetches mUrl, and onResponse sets mUrl from next_page_url before it reads the page. It then maps each element of data to a SpotModel, adds the ones with both coordinates, clusters, and calls loadData again while mUrl is not null.

In single-spot mode the weakness is the coordinates. The paging loop already notes that getPosition unboxes both coordinates, which is why it filters on getLat and getLng. The single-spot branch has no such filter, and the only protection is a doc comment on newIntent saying the spot must have both. A spot that comes from the detail screen with a missing latitude or longitude therefore probably dies with a NullPointerException inside onMapReady. I want one small private static check, hasPosition, that both places use. The single-spot branch then adds the marker and moves the camera only when the check passes. Otherwise the map stays at its starting view. I considered falling back to loading every spot in that case. I reject it because the toolbar already carries the spot's name, and a map full of other spots under that title would mislead more than an empty one.

The paging mode has more to handle, because the chain of pages only ends if every answer behaves. Today the only stop is isNull on next_page_url. An empty string is not null, so an answer with "next_page_url": "" sets mUrl to the empty string and calls loadData with it. That request cannot succeed. onError shows the snackbar, and because mUrl never changes after a failure, "try again" asks for the same empty URL every time. The user is stuck with an indefinite snackbar that talks about the internet connection when the connection is fine. I will treat a blank next URL, after trimming, as the end of paging.

A loop is worse. Suppose page 1 names page 2, page 2 names page 3, and page 3 wrongly names page 2 again. Under the present lines, loadData runs for 1, 2, 3, 2, 3, 2 and so on without end. Each pass adds page 2's and page 3's spots again, so the clusters keep growing and the network never goes quiet. I will keep a set of every URL loadData has requested, recorded at the start of loadData. Any next URL already in that set ends the paging. In the example, loadData then runs three times, exactly as for a well-formed three-page chain, and stops when page 3 points back.

The comparison is on exact strings. The first URL is built by HttpUrlBuilder, and the server may spell page 1 differently, for instance with its parameters in another order. A chain that loops back to page 1 might therefore not be caught on its first return. It will be caught on the next one, because from then on every URL comes from the server itself and repeats character for character. That costs at most one extra round, not an endless one. Adding mUrl to the set at the top of loadData also covers the retry path: the snackbar calls loadData with the same mUrl, and adding it twice to a set does nothing.

The third problem is the order inside onResponse. mUrl is overwritten with the next page before data is read. Then getJSONArray("data") throws if the key is missing, and mObjectMapper.readValue throws an IOException for any element it cannot map. Either exception leaves the loop early. cluster() never runs for that page, loadData is not called again, and mUrl already names a page that will never be requested. The rest of that page and every later page are silently lost. Whatever NetworkRequests does with an exception thrown from onResponse probably does not bring them back.

I will read the next URL into a local variable and assign it to mUrl only after the page has been taken in. A single element the mapper cannot read is caught and skipped with continue, so one bad spot costs only itself. A missing data array becomes optJSONArray returning null, which I treat as zero spots while paging goes on. That is more useful than stopping, since next_page_url on the same answer is still good. What remains able to throw is new JSONObject(content) on a body that is not JSON at all. That happens before anything is added or assigned, so mUrl still names the unreadable page and never points past spots that were not taken in.

Null elements need their own check. For a data array like [null, {...}], dataJsonArray.getString(0) gives the text "null". The object mapper probably turns that into a null SpotModel, and the present code then calls getLat on it and fails. The new loop skips a null spotModel before calling hasPosition.

The last case is duplicates across pages. Offset paging over a list that changes between requests can list the same spot at the end of one page and the start of the next. Today that spot gets two markers, and the ClusterManager draws them one on top of the other at one spot, since its default renderer clusters only from four items. That is wrong, and only the top marker of the two can be tapped. I keep the ids of spots already added in a second set and skip a spot whose id is already there.

I do not know the exact type getId returns, so I hold the id as an Object. A boxed number or a string compares correctly in a HashSet. If the id is null, I add the spot without deduplicating, so that spots with no id are not collapsed into a single marker.

Everything else in onResponse stays as it is. cluster() still runs once per page after the loop. Spots from earlier pages stay on the map. The next request still starts only after the current answer has been handled. The comments on the isNull line and on the retry still hold: an absent or JSON-null next_page_url ends the paging, and mUrl still changes only on a successful answer. The field comment on mUrl needs widening, because mUrl can now also become null when an answer names no usable next page. The doc comment on loadData needs the new skipping and stopping rules. The doc on newIntent must stop demanding coordinates and instead say what happens without them, since that is the one difference a caller of newIntent(context, spot) would notice.

The imports gain java.util.HashSet and java.util.Set for the two fields. The catch uses IOException, which the file already imports and which onResponse already declares. Jackson's mapping exceptions are subclasses of it, so catching it inside the loop compiles against the existing readValue call. Both sets live on the activity and start empty, so the activity does not need to reset them. Single-spot mode never touches them.

A test should pin these down through the NetworkListeners callback. Feed the activity a page whose next_page_url is "" and check that no further request is made. Feed a chain in which the third page names the second again and check that exactly three requests are made. Feed a page whose data holds a null, an element that is not a spot, a spot without lng and two copies of one valid spot, and check that exactly one item reaches the ClusterManager and that the next page is still requested. Finally, build the activity with newIntent(mApp, spot) for a spot lacking lat and check that setup completes without an exception. The current test already builds the activity that way for a normal spot.

@@ -29,6 +29,8 @@
 import com.google.maps.android.clustering.ClusterManager;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,16 +59,27 @@
      */
     ClusterManager<SpotModel> mClusterManager;
     /**
-     * URL of the next page to fetch; null once the last page is in.
+     * URL of the next page to fetch; null once the last page is in, or once an answer names no
+     * next page that can still be fetched.
      */
     String mUrl;
+    /**
+     * Every page URL requested so far, so that an answer pointing back to one of them ends the
+     * paging instead of starting it over.
+     */
+    Set<String> mRequestedUrls = new HashSet<>();
+    /**
+     * Ids of the spots already on the map, so that a spot listed on two pages gets one marker.
+     */
+    Set<Object> mShownSpotIds = new HashSet<>();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MapActivity.class);
     }
 
     /**
-     * Shows only this spot, which must have both coordinates.
+     * Shows only this spot. A spot without both coordinates gets no marker, and the map stays at
+     * its starting view.
      */
     public static Intent newIntent(Context context, SpotModel spot) {
         Intent intent = newIntent(context);
@@ -133,10 +146,14 @@
         });
 
         if (mSpot != null) {
-            mClusterManager.addItem(mSpot);
-            // addItem only records the spot; cluster() is what actually draws it.
-            mClusterManager.cluster();
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mSpot.getPosition(), SPOT_ZOOM));
+            // getPosition unboxes both coordinates, so a spot missing either one gets no marker
+            // and the camera stays where the map starts rather than failing here.
+            if (hasPosition(mSpot)) {
+                mClusterManager.addItem(mSpot);
+                // addItem only records the spot; cluster() is what actually draws it.
+                mClusterManager.cluster();
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mSpot.getPosition(), SPOT_ZOOM));
+            }
         } else {
             // Paging starts at page 1 in the current language. Later pages come only from
             // next_page_url in each answer.
@@ -151,10 +168,20 @@
     }
 
     /**
-     * Fetches the page at mUrl, puts its spots that have both coordinates on the map, and goes on
-     * with next_page_url until the last page.
+     * True when the spot has both coordinates, which getPosition needs.
+     */
+    private static boolean hasPosition(SpotModel spot) {
+        return spot.getLat() != null && spot.getLng() != null;
+    }
+
+    /**
+     * Fetches the page at mUrl, puts its readable spots that have both coordinates and are not on
+     * the map yet on the map, and goes on with next_page_url until the last page or until an
+     * answer names a page that is blank or was already requested.
      */
     private void loadData() {
+        // A retry asks for the same URL again, which the set already holds.
+        mRequestedUrls.add(mUrl);
         NetworkRequests.getRequest(MapActivity.this, mUrl, new NetworkListeners() {
             @Override
             public void onResponse(String content, String tag) throws IOException, JSONException {
@@ -162,22 +189,46 @@
                 // isNull is true for both a missing key and a JSON null, so either one ends the
                 // paging. With three pages, for example, pages 1 and 2 name the next URL and page
                 // 3 gives null, so loadData runs three times.
-                mUrl = jsonObject.isNull("next_page_url") ? null : jsonObject.getString("next_page_url");
-
-                JSONArray dataJsonArray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < dataJsonArray.length(); i++) {
-                    // Each element is taken back as JSON text and mapped to a SpotModel by the
-                    // object mapper.
-                    SpotModel spotModel = mObjectMapper.readValue(dataJsonArray.getString(i), SpotModel.class);
-                    // getPosition unboxes both coordinates
-                    if (spotModel.getLat() != null && spotModel.getLng() != null) {
-                        mClusterManager.addItem(spotModel);
+                String nextUrl = jsonObject.isNull("next_page_url") ? null : jsonObject.getString("next_page_url").trim();
+                // A blank URL cannot be fetched, and a URL that was already requested would run
+                // the same pages again and again without end, so both end the paging as well.
+                if (nextUrl != null && (nextUrl.isEmpty() || mRequestedUrls.contains(nextUrl))) {
+                    nextUrl = null;
+                }
+
+                // A page without a data array adds no spots, but the paging still goes on.
+                JSONArray dataJsonArray = jsonObject.optJSONArray("data");
+                int count = dataJsonArray == null ? 0 : dataJsonArray.length();
+                for (int i = 0; i < count; i++) {
+                    SpotModel spotModel;
+                    try {
+                        // Each element is taken back as JSON text and mapped to a SpotModel by
+                        // the object mapper.
+                        spotModel = mObjectMapper.readValue(dataJsonArray.getString(i), SpotModel.class);
+                    } catch (IOException e) {
+                        // An element the mapper cannot read is skipped, so it costs neither the
+                        // rest of this page nor the pages after it.
+                        continue;
                     }
+                    // A null element maps to no spot, and getPosition unboxes both coordinates.
+                    if (spotModel == null || !hasPosition(spotModel)) {
+                        continue;
+                    }
+                    // A spot that shifted from one page to the next between two requests is
+                    // listed twice; only its first listing gets a marker.
+                    Object id = spotModel.getId();
+                    if (id != null && !mShownSpotIds.add(id)) {
+                        continue;
+                    }
+                    mClusterManager.addItem(spotModel);
                 }
                 // Clustering once per page rather than once per spot keeps redraws to one per
                 // answer. Spots from earlier pages stay on the map.
                 mClusterManager.cluster();
 
+                // mUrl moves on only once the whole page is in, so it never points past a page
+                // whose spots were not taken in.
+                mUrl = nextUrl;
                 if (mUrl != null) {
                     // The next page is requested only after this one is in, so pages arrive in
                     // order and never overlap.
